The zones view model trusts whatever it is given at creation. A null, empty or whitespace-only plan name still goes to the plan and trainings repositories, which may throw inside the constructor or fail in some unclear way. The later "generate" action then only says that the plan or trainings are "not ready", which hides the real cause. The factory also hands back this view model for any requested class, so a wrong request fails later as a confusing cast error far from its cause. Bad plan names and mismatched class requests should be rejected clearly, at the point where they enter.

The view model starts loading in its constructor. It passes `planName` to `planRepository.fetchById` and `trainingsRepository.fetchByName`, then zips both with the first day of the week into a `PlanResult`. Nothing checks the name first. A null name goes straight into both repository calls. Those calls run while the zip arguments are being put together, before anything subscribes. If a repository checks its argument eagerly, the exception is probably thrown out of the constructor, and so out of `ViewModelProvider`, taking the fragment down with it. An empty or blank name probably gets as far as a query that cannot match anything. What happens then depends on each repository: an error, an empty source, or something else.

The failure shows up in a misleading place. If the initial load never fills the store, `loadPlanTrainings` finds `store.getUserPlan()` or `store.getUserTrainings()` null. It then posts `LoadState.error` with an `IllegalStateException` saying "UserPlan or UserTrainings not ready". That message suggests a timing problem, as if the user pressed the button too early. The real problem is that the screen was opened for a plan name that can never load. Waiting or retrying cannot fix that, so the error the screen reports should name the actual cause.

I want to treat the plan name as input that gets checked once, at construction. The result of that check should be remembered. I compute the reason in a small static helper that returns a `Throwable`, or null when the name is usable. It separates the null case ("Plan name is missing") from the empty or whitespace-only case ("Plan name is blank"), because those point to different mistakes in whoever opened the screen. A whitespace-only name is rejected with `trim().isEmpty()`. I do not trim names that do have content. A plan stored under a name with surrounding spaces should still be asked for exactly as given, and changing the key sent to the repositories is not part of this task.

The result goes into a new final field, `planNameError`. When it is null, the constructor calls `loadData(planName)` exactly as today, so valid names behave the same as before. When it is not null, the repositories are never touched. The reason is handed to `store.setError` instead. That is the same sink the zip's error path already uses, so anything reading the store's error sees this case just like a failed load. The store is brand new at that point, so there is nothing to reset before setting the error.

`loadPlanTrainings` then checks `planNameError` first. If it is set, it posts `LoadState.error(planNameError)` and returns. The generator is never called, and the error is the same exception object the store holds. I keep the existing "not ready" branch unchanged for a valid name whose data simply has not arrived or failed to load. In that case the message is still accurate. A new comment inside the method describes the added branch, and the existing comment is kept for the other.

I considered throwing from the constructor or from the factory when the name is bad. That turns a data problem into a crash during view model creation. The rest of the class already reports failures through the store and through `stateLiveData`, not by throwing. Recording the error fits that style. It also lets the fragments show something instead of dying. Another option was to let the bad name through and build a better message in `loadPlanTrainings` from whatever error the store holds. That would still depend on how each repository happens to treat null or blank input, which is exactly the uncertainty I want to remove.

The factory has a separate gap that is also about invalid input at creation. `factoryFor` returns `factory.create(planName)` cast to `T` whatever `modelClass` is. Its own Javadoc admits the cast is only sound when `ZonesViewModel` or one of its supertypes is requested. Generics erase `T`, so a request for an unrelated view model class does not fail inside `create`. It fails later, as a `ClassCastException` at whatever line assigns the result, far from the wrong request. I add a check with `modelClass.isAssignableFrom(ZonesViewModel.class)`. For any other class it throws an `IllegalArgumentException` naming the requested class and the plan. Throwing is right here, unlike with the plan name, because a wrong class is a programming mistake in the caller, not bad data. The Javadoc is reworded to say the factory refuses such classes instead of warning about the unchecked cast.

Current callers should be unaffected by the factory check. The plan fragment builds its provider from `factoryFor(viewModelFactory, planId)` and keeps the result in a `ZonesViewModel` field, so it requests `ZonesViewModel` itself. `ViewModel.class` also passes the check, since it is a supertype. The other fragments reach the store and UI state through view models that are probably obtained the same way, but that still has to be checked before relying on it.

Here is a concrete example with the name `""`. Today the constructor calls `fetchById("")` and `fetchByName("")`, and the outcome depends on the repositories. If nothing arrives, a later `loadPlanTrainings` posts an error with "UserPlan or UserTrainings not ready". After the change, neither repository is called. The store's error is an `IllegalArgumentException` with "Plan name is blank", and `loadPlanTrainings` posts `LoadState.error` with that same exception. `"   "` behaves the same way. `null` gives "Plan name is missing" in both places and never reaches a repository call that might throw inside the constructor.

A second example is the factory asked for some unrelated `Foo.class`. Today it returns the zones view model, and the caller's assignment throws `ClassCastException`. After the change, `create` throws `IllegalArgumentException` with "Cannot create" followed by the class name and "for plan" followed by the plan name. The throw happens before `factory.create` runs, so no view model is built and no load starts for the rejected request.

A few details need care. `planNameError` is final and assigned before any branch runs, so `loadPlanTrainings` can read it at any time. `setError` is reached directly from the constructor rather than through `observeOn(AndroidSchedulers.mainThread())`. View models are normally created on the main thread, so the store is still written from the main thread as the Rx path does. `onCleared` needs no change, because the invalid path adds nothing to `disposables`. The top-of-file comment claims loading starts as soon as the view model is built. I amend it so it also says that unusable names are stored as an error rather than sent to the repositories.

Tests should cover these cases. For null, empty and whitespace-only names, neither repository mock is called, and the store ends with no user plan or trainings. After such a construction, `loadPlanTrainings` posts an error state whose throwable is the `IllegalArgumentException` with the expected message, and the generator is never called. A valid name still triggers all three sources and fills the store as the existing screen test expects. On the factory side, `ZonesViewModel.class` and `ViewModel.class` are accepted, while an unrelated view model class raises `IllegalArgumentException` without calling the injected `ZonesViewModelFactory`.

Callers will notice only a few changes. A bad plan name no longer reaches the repositories and produces a specific error in both the store and the state stream. Asking the factory for the wrong class fails immediately with a clear message. Valid names and correct class requests behave as they do now, and the existing "not ready" error keeps its wording.

@@ -1,6 +1,8 @@
 /*
  * Loads a plan, its trainings and the first day of the week together as soon as it is built, and
- * stores the combined PlanResult in a PlanState that the fragment reads. A ZonesUiState instance
+ * stores the combined PlanResult in a PlanState that the fragment reads. A plan name that is null,
+ * empty or only whitespace is never sent to the repositories; the reason is stored as the
+ * PlanState error instead, and loadPlanTrainings reports that same reason. A ZonesUiState instance
  * lives alongside it to hold the screen's flags. loadPlanTrainings later passes the stored user
  * plan, trainings and standard zones to the plan generator and reports progress as LoadState
  * values on stateLiveData. All Rx work subscribes on the io scheduler, delivers on the main thread
@@ -41,15 +43,20 @@
     private final ItemFetcherByName trainingsRepository;
     private final SettingsRepository settingsRepository;
     private final PlanGenerator userSource;
+    /**
+     * Why the plan name given at construction cannot identify a plan, or null when it can. When
+     * set, nothing is loaded and loadPlanTrainings posts this error instead of generating.
+     */
+    private final Throwable planNameError;
 
     public interface ZonesViewModelFactory {
         ZonesViewModel create(String planName);
     }
 
     /**
-     * Builds a Factory that ignores the requested class and always returns the view model created
-     * for planName. The unchecked cast holds only when ZonesViewModel or one of its supertypes is
-     * requested.
+     * Builds a Factory that returns the view model created for planName. Only ZonesViewModel or
+     * one of its supertypes may be requested; any other class is refused with an
+     * IllegalArgumentException instead of failing later with a ClassCastException at the caller.
      */
     public static ViewModelProvider.Factory factoryFor(
             ZonesViewModelFactory factory,
@@ -58,6 +65,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(ZonesViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "Cannot create " + modelClass.getName() + " for plan " + planName);
+                }
                 return (T) factory.create((String) planName);
             }
         };
@@ -72,9 +83,29 @@
         this.planRepository = planRepository;
         this.trainingsRepository = trainingsRepository;
         this.settingsRepository = settingsRepository;
+        this.planNameError = validatePlanName(planName);
         // Loading starts in the constructor, so the store begins filling as soon as the view model
-        // is first created.
-        loadData(planName);
+        // is first created. A plan name that cannot identify a plan never reaches the
+        // repositories; the store keeps no result and records the reason as its error instead.
+        if (planNameError == null) {
+            loadData(planName);
+        } else {
+            store.setError(planNameError);
+        }
+    }
+
+    /**
+     * Returns the reason planName cannot identify a plan, or null when it can. Null, empty and
+     * whitespace-only names are rejected; other names are used exactly as given.
+     */
+    private static Throwable validatePlanName(String planName) {
+        if (planName == null) {
+            return new IllegalArgumentException("Plan name is missing");
+        }
+        if (planName.trim().isEmpty()) {
+            return new IllegalArgumentException("Plan name is blank");
+        }
+        return null;
     }
 
     private void loadData(String planName) {
@@ -138,6 +169,12 @@
     }
 
     public void loadPlanTrainings() {
+        // A plan name rejected at construction can never load, so its reason is posted as the
+        // error state at once rather than the misleading "not ready" message.
+        if (planNameError != null) {
+            stateLiveData.setValue(LoadState.error(planNameError));
+            return;
+        }
         // Generation needs both the user plan and the trainings; the standard zones may be null if
         // the ready flag was off when applyPlan ran. Without the plan or the trainings, an
         // IllegalStateException error state is posted at once.
